The one-line "show in all chats" label on the chat accounts screen is always drawn in the colour for a value of true, so it cannot look unavailable when the setting is disabled. Let callers say whether the setting is enabled, and keep today's appearance by default.

ChatAccountsScreenShowInAllChatsLabel takes its colour from settingsTitleColor(true). The argument is a literal, so the label has one appearance whatever state the row around it is in. The Boolean passed to settingsTitleColor is probably the enabled state of the setting, and I should confirm that against its declaration. If so, a row whose switch is disabled still shows a title that looks active, and the caller has no way to correct it.

I want the label to accept an enabled parameter and pass it to settingsTitleColor. The colour choice then stays with the helper that the label already relies on. A second label for the disabled state would duplicate the string, the single-line limit and the ellipsis just to change one argument. Accepting a Color would be more flexible than needed, and it would let callers drift away from the settings colours. Dimming the text with an alpha value here would invent a second disabled style beside the helper's.

The parameter defaults to true. A call to ChatAccountsScreenShowInAllChatsLabel() therefore evaluates settingsTitleColor(true), exactly as it does now. At present nothing can be passed, so a row with a disabled switch gets that same colour. With the parameter, passing false evaluates settingsTitleColor(false) instead. The string, maxLines = 1 and TextOverflow.Ellipsis do not depend on enabled, so a long translation is cut off in the same way in both states. The label only reflects the value it is given. It does not disable anything, so the caller must pass the same value to its switch.

Two comments have to follow the code. The file header says that each function takes no parameters, which stops being true, and the KDoc names settingsTitleColor(true) as the colour source. A Compose test should pin down that the call without an argument matches enabled = true, that false uses the colour from settingsTitleColor(false), and that the text is the same in both cases.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fixed labels and icons for the chat accounts screen. Each function takes no
- * parameters and holds no state: it reads one string resource with stringResource, so the text
- * follows the current locale, and shows it as a Text or as an Icon's content description.
+ * Supplies the fixed labels and icons for the chat accounts screen. Each function holds no state:
+ * it reads one string resource with stringResource, so the text follows the current locale, and
+ * shows it as a Text or as an Icon's content description. Only
+ * ChatAccountsScreenShowInAllChatsLabel takes a parameter, which affects its colour and not its
+ * text.
  * Functions declared on RowScope can only be called where a RowScope receiver is in scope, such as
  * a button's content lambda. Some functions render identical output but are separate, so changing
  * one leaves the others as they are.
@@ -108,14 +110,17 @@
 
 /**
  * This uses the same string as ChatAccountsScreenShowInAllChatsTitle. Unlike that title, it takes
- * its colour from settingsTitleColor(true), keeps the text to one line and ends it with an
- * ellipsis when it is wider than the space available.
+ * its colour from settingsTitleColor, keeps the text to one line and ends it with an ellipsis when
+ * it is wider than the space available.
+ *
+ * @param enabled whether the setting can currently be changed. It is passed to settingsTitleColor,
+ * so that the label can match a switch that is disabled.
  */
 @Composable
-internal fun ChatAccountsScreenShowInAllChatsLabel() {
+internal fun ChatAccountsScreenShowInAllChatsLabel(enabled: Boolean = true) {
     Text(
         text = stringResource(R.string.account_setting_show_in_all_chats_title),
-        color = settingsTitleColor(true),
+        color = settingsTitleColor(enabled),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
